In table mapping, the instruction's display lists the table rows with their offsets and lengths, but never says how many bytes the table covers in total. Anyone checking a table against the fixed read length or the number of bytes to send has to add up the row lengths by hand, and must also know which rows the instruction actually uses. We want the total byte count of the used rows to be available from the instruction and shown in the labelled attributes beside the table. Array and string mappings stay as they are.

In table mapping, getLabeledAttributes adds a "Table" attribute built from the rows of getInputData. Trailing rows without an operand are trimmed first. Each row carries a running offset, a length and an operand. What the display does not give is the extent of the data. The offsets start at 1 and grow by each row's length, so the covered size can only be worked out by adding lengths by hand. That sum is the figure a user compares against "Number of Bytes" or "Number Bytes To Send".

Working it out by hand is also error-prone, because the rows the instruction really uses are not simply the rows shown. getFilteredTableData skips zero-length rows. It stops at the first row that has a length but no operand, dropping everything after it even if later rows look complete. The displayed table, by contrast, is trimmed only from the end. So a table can show rows that the filtered data never includes.

For that reason I want the count to follow getFilteredTableData exactly, and not the raw vectors. The count will sum the second of its three lists, which holds the kept lengths. One alternative is to sum tableLengthValues directly. That would count rows after a missing operand, which the filtered data drops. Another is to take the last offset plus the last length. In a contiguous layout that gives one more than the answer, because offsets start at 1, and it is harder to read and needs a special case for an empty list. Summing the lengths handles the empty case naturally and returns 0.

A first example: three stored rows with lengths 4, 2 and 8 and operands A, B and C. getInputData gives offsets 1, 5 and 7, all three rows are kept, and the count is 14. A second example: lengths 4, 0 and 2 with operands A, null and B. The zero-length row is skipped, so the kept lengths are 4 and 2 and the count is 6. Today neither number appears anywhere. With the change, the table display adds "Table Size (bytes)" with 14 or 6 right after the "Table" attribute.

A third case shows why the filtering matters. Take lengths 4 and 2 with operands A and null. The filtered data stops at row 1, so the count is 4, not 6. The displayed table, trimmed from the end, shows only row 0 here, so the two agree. If the operand gap sits between filled rows, the count will be smaller than the visible lengths suggest. That is the truthful answer for what getFilteredTableData returns.

The new method is public, because whatever consumes getFilteredTableData can probably use the figure too. It reads the lists through an unchecked cast, just as copy already casts the results of Vector.clone. The attribute goes only into the mappingType == 1 branch. The array and string branches, and every entry after the data mapping, keep their order and text. getLabeledAttributes already passes int values through attributes.add, for example the checksum result offset, so adding an int entry fits the existing calls.

The method calls getInputData through getFilteredTableData. It therefore has the same precondition as the table display: tableLengthValues must be at least as long as tableOffsetValues. The display path already depends on that condition, so the new attribute adds no new failure mode. Two comments need updating: the file header and the doc comment of getLabeledAttributes, which lists the entries in order. Both should mention the count so they stay true.

A test should check the three cases above: 14 for a full three-row table, 6 when a zero-length row sits in the middle, and 4 when a used row without an operand ends the scan early. It should check 0 for an empty table. It should also confirm that "Table Size (bytes)" follows "Table" only in table mapping, and does not appear for array or string mapping.

@@ -6,7 +6,8 @@
  * MAX_TABLE_ENTRIES rows, and setInputData packs such rows back into fresh vectors.
  * getStatusOperands and getLabeledAttributes read the same fields to list monitored operands and
  * display text, and copy moves every persisted field onto another instance before handing over to
- * the superclass.
+ * the superclass. getTableByteCount totals the bytes covered by the used table rows, and the table
+ * display reports that total next to the rows.
  */
 package com.renlalio.common.model.instruction;
 
@@ -648,6 +649,27 @@
            return tableData;
     }
     
+
+    /**
+     * Returns the number of bytes covered by the used table rows, which is the sum of the lengths
+     * that getFilteredTableData keeps. Zero-length rows add nothing, and rows after the first used
+     * row without an operand are not counted. With stored lengths 4, 0 and 2 and operands A, null
+     * and B the count is 6; an empty table gives 0.
+     */
+    public int getTableByteCount() {
+        
+        int byteCount = 0;
+        
+        // The second list of the filtered data holds the lengths of the kept rows.
+        List<Object> tableData = getFilteredTableData();
+        List<Integer> lengthList = (List<Integer>)tableData.get(1);
+        
+        for (Integer rowLength : lengthList) {
+            byteCount += rowLength.intValue();
+        }
+        
+        return byteCount;
+    }
 
     /**
      * Copies onto a fresh instance through copy, which also runs the superclass copy.
@@ -823,9 +845,10 @@
     }
     
     /**
-     * Adds entries after the superclass ones in this order: the port, the data mapping, the status
-     * bits, byte swap, timeouts and null conversion. Checksum details follow, then read or send
-     * settings depending on instructionType.
+     * Adds entries after the superclass ones in this order: the port, the data mapping (for table
+     * mapping, the trimmed rows and then the total byte count of the used rows), the status bits,
+     * byte swap, timeouts and null conversion. Checksum details follow, then read or send settings
+     * depending on instructionType.
      */
     @Override
     public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
@@ -858,6 +881,9 @@
             // The trimmed rows pass through notifyChange before being added as the Table
             // attribute.
             attributes.add(createTableAttribute("Table", data, options));
+            // The total covers only the rows getFilteredTableData keeps, so it can be checked
+            // against the read length or the number of bytes to send.
+            attributes.add("Table Size (bytes)", getTableByteCount());
         } else if (mappingType == 0) {
             attributes.add("Array", getArrayTag());
         } else {
